When the collapsing-header binding cannot be built, the failure is misleading and leaves a mess. Binding a root of the wrong type is often reported as a missing child view, which sends people to the wrong place. A failed inflate that was asked to attach also leaves the broken view inside the parent. Wrong roots should be reported clearly as such, and a failed inflate should leave the parent untouched.

Two failure paths here tell the caller less than they should, or do more than they should. In bind, the root is cast to CoordinatorLayout only after appBar, banner and collapsingToolbar have been looked up, and the comment at the cast says as much. A root of the wrong type usually lacks those children as well, so the lookup fails first and the caller is told about a missing view when the real mistake is the object passed in. In inflate, the new root goes into parent before bind has validated it, so an exception from bind leaves an unusable view behind.

For bind, I want the root type settled before any lookup. An empty FrameLayout passed today fails on the first lookup and is reported as a missing appBar. With the check in front, it gives a ClassCastException saying that the root of the collapsing-header layout must be an androidx.coordinatorlayout.widget.CoordinatorLayout but is an android.widget.FrameLayout. A FrameLayout that wraps the whole layout gets past the three lookups today and fails at the bare cast; it will now get the same explicit message. I keep ClassCastException because that is what the cast already throws for a wrong root, so only roots that are both wrong and incomplete see a different exception type. Simply moving the cast up would fix the order, but its message would not say that the root of this particular layout is at fault.

For inflate, binding first and attaching second is enough. Take a parent with no children, attachToParent true, and a layout without its fab: today the exception arrives with the parent already holding one child, and afterwards it still holds none. The alternative is to catch the failure and remove the view again, but that is more code, and the parent would still see an add and a remove for a view that never worked. The lookups start from the root itself, so they should not care whether it is attached yet.

Some edges deserve a thought. A null parent with attachToParent true still fails at addView, only now after binding, so a broken layout is reported ahead of that misuse. A null root still ends in a NullPointerException, since the type check is false for null and building the message then dereferences it. A CoordinatorLayout root that lacks a child goes through the lookups as before. DirectoryPagerFragment inflates with false, so for a sound layout it gets the same binding as today.

The coordinator local has to move along with the check, and the comment describing the old order must go, because it would no longer be true. Tests should pin down three things: an empty root of another type raises ClassCastException naming both types, a wrapper around a complete layout does the same, and a failing inflate with attachToParent true leaves the parent's child count unchanged. A successful attaching inflate should still add exactly one child.

@@ -99,15 +99,26 @@
     // Inflating with attachToParent false still lets parent supply layout parameters, and it makes
     // inflate return the layout's own root rather than parent, which is what bind needs.
     View root = inflater.inflate(LayoutIds.collapsing_header, parent, false);
+    // Bind before attaching: if the root has the wrong type or a required child is missing, bind
+    // throws and parent is left exactly as it was.
+    CollapsingHeaderBinding binding = bind(root);
     // Adding by hand requires a non-null parent whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static CollapsingHeaderBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup: a wrong root usually lacks the required children
+    // too, and reporting one of them as missing would hide the real mistake.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root of the collapsing-header layout must be "
+          + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
     missingId: {
@@ -128,11 +139,6 @@
       if (collapsingToolbar == null) {
         break missingId;
       }
-
-      // The cast throws ClassCastException if the root is not a CoordinatorLayout; it runs after
-      // three lookups, so a missing appBar, banner or collapsingToolbar is reported before a wrong
-      // root type.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
       id = ViewIds.fab;
       FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
